The week strip fragment repeats the same small steps in several places, and the copies can drift apart. The Sunday-first week-of-month settings are set up twice. The "check the button for this weekday" expression appears twice. The two row-hiding loops are identical apart from the row. The checked-day handler shifts the calendar twice to get one date. The parameter of the in-week move is called month although it counts days. Please tidy this so each rule is stated once. Behaviour must stay exactly the same, including the callbacks to the host activity.

The fragment has two places that need a Calendar that counts weeks Sunday first, with a first week of one day. One is `refreshDays`, which places the shared `calendar` field on the shown week. The other is `changeScheduleTimeInWeek`, which builds a local calendar to test whether a move stays inside the week. Both call `setFirstDayOfWeek(Calendar.SUNDAY)` and `setMinimalDaysInFirstWeek(1)` by hand, and each has its own comment explaining why. If someone later changes the week convention in one place only, the grid and the in-week move disagree about what "the same week" means. The grid could then blank slots that the move still allows, or the reverse. That setup belongs in one small factory that returns a freshly configured instance.

One detail needs checking before I merge that. In `refreshDays` the settings are applied after `setTime` and after `DAY_OF_WEEK` has been read. In the new form they are applied first, on the instance from `Calendar.getInstance()`, and then `setTime` moves it to `scheduleTime * 1000L`. `DAY_OF_WEEK` does not depend on the first-day setting, and `WEEK_OF_MONTH` is read after both the settings and the time are in place. So the values are unchanged. Take 2016-06-01, a Wednesday. `dayOfWeek` is 4 and `weekOfMonth` is 1 in both versions, and the loop still blanks Sunday to Tuesday, because those slots land in May on days above 20. The `scheduleTime > 0` branch stays where it is. `changeScheduleTimeInWeek` keeps using `DateUtils.getDate(scheduleTime)` without the zero check, so neither date source changes.

The second repeat is `mRadioGroup.check(mRadioGroup.getChildAt(dayOfWeek - 1).getId())`. It appears once for the preselection in `refreshDays` and once at the end of `changeScheduleTimeInWeek`. Both turn a Calendar day of week (1 to 7) into the child index. I give that mapping a name, `checkDayOfWeek`, so the off-by-one lives in one spot. It still calls `check` on the group, so the listener fires exactly when it fires today. That matters: the comments in `onCreateView` and `changeScheduleTimeInWeek` depend on `check` reaching `onCheckedChanged` and `dateChanged` when the checked button changes.

`hideBackgrounds` and `hideRedPoints` are the same seven-step loop over different TableRows. I keep both names, because they read well at the call sites in `refreshDays` and `onCheckedChanged`. Each becomes a one-line call to a shared loop that takes the row. The count of 7 stays inside that loop, as it does today.

In the loop of `refreshDays`, `mRadioGroup.getChildAt(j)` is fetched four times and cast to RadioButton twice. Pulling it into one local `dayButton` makes the enable/disable and text lines plainly about the same button. It also removes the mix of cast and uncast calls. `setEnabled` exists on View anyway, so calling it on the RadioButton changes nothing.

`onCheckedChanged` calls `shiftToDayOfWeek(calendar, selectedIndex + 1)` twice. The first call moves the shared calendar to the checked weekday. The second moves it by zero days, which its own comment admits. It only exists to get a Date for `dateChanged`. I compute the Date once and use it for both `scheduleTime` and the activity callback. `getTime()` returns a new Date with the same millisecond value each time, so the activity gets an equal Date. The calendar also ends on the same day, because the second shift was a no-op. Example: the week holds Wednesday the 1st and the user checks index 5. The shift adds 6 − 7 = −1 day from Saturday the 4th, where `refreshDays` left the calendar, and lands on Friday the 3rd. `scheduleTime` becomes that instant in seconds, and `dateChanged` receives Friday the 3rd, in both versions. The comment about the second shift becomes false, so I rewrite it to say the date is computed once.

An alternative would be to make `shiftToDayOfWeek` non-mutating, returning a clone. The loop in `refreshDays` and the field doc comment depend on the mutation, though: the calendar is left on Saturday and later shifts work within that week. Changing that is not a tidy-up, so I leave the helper alone.

The parameter of `changeScheduleTimeInWeek` is named `month`, yet it is added with `Calendar.DAY_OF_MONTH`, and the comment above that line says it is a count of days. Renaming it to `days` is source compatible. Java callers pass arguments by position, and the activity's use of `setScheduleTime` and `newInstance` is untouched. The public method keeps its signature type and return value. The in-week test is unchanged: Saturday plus 1 still moves to next week's Sunday, the week-of-month comparison still fails, `scheduleTime` stays, and Saturday is checked again.

I keep the local `calendar` in `changeScheduleTimeInWeek` shadowing the field, as it does now. This keeps the refactor narrow and leaves the field exactly as `onCheckedChanged` expects it. If `check` changes the button there, `onCheckedChanged` still shifts the field, not the local. The factory is static and touches no fragment state, so it is safe to call from both places.

A test should pin down three things, all identical before and after. First, for a week holding the 1st on a Wednesday, the first three slots are blank and disabled and the rest show 1 to 4. Second, checking a slot reports the matching date to the activity exactly once. Third, `changeScheduleTimeInWeek(1)` from Wednesday yields Thursday's seconds, while from Saturday it returns the unchanged `scheduleTime` and keeps Saturday checked.

@@ -105,7 +105,7 @@
         hideRedPoints();    // 先隐藏小红点
         hideBackgrounds();  // 先隐藏背景
 
-        calendar = Calendar.getInstance();
+        calendar = newSundayFirstCalendar();
         if (scheduleTime > 0) {
             // scheduleTime is in seconds; 1000L makes the multiplication long so it cannot
             // overflow int.
@@ -113,31 +113,29 @@
         }
 
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        // Weeks are shown Sunday first, so count weeks of the month the same way in every locale.
-        calendar.setFirstDayOfWeek(Calendar.SUNDAY);
-        calendar.setMinimalDaysInFirstWeek(1);
         // Week 1 is the week holding the 1st: if the 1st is a Wednesday, the 1st to 3rd are week 1
         // and Sunday the 4th opens week 2.
         int weekOfMonth = calendar.get(Calendar.WEEK_OF_MONTH);
 
         if (position == (baseIndex / 2)) {
             showBackground(selectedIndex);// 显示选中日期的背景
-            mRadioGroup.check(mRadioGroup.getChildAt(dayOfWeek - 1).getId());   // 选中当前天
+            checkDayOfWeek(dayOfWeek);   // 选中当前天
         }
 
         for (int j = 0; j < 7; j++) {
             // Moves the shared calendar to slot j+1 of the same week, so the loop walks Sunday to
             // Saturday and ends on Saturday.
             int realDay = shiftToDayOfWeek(calendar, j + 1).get(Calendar.DAY_OF_MONTH);
+            RadioButton dayButton = (RadioButton) mRadioGroup.getChildAt(j);
             // In week 1 a day above 20 belongs to the previous month, and from week 4 on a day
             // below 10 to the next one; such slots are blanked and disabled. Example: with the 1st
             // on a Wednesday, week 1 shows Sunday to Tuesday empty.
             if ((weekOfMonth == 1 && realDay > 20) || (weekOfMonth > 3 && (realDay < 10))) {
-                mRadioGroup.getChildAt(j).setEnabled(false);       // 禁用
-                ((RadioButton) mRadioGroup.getChildAt(j)).setText("");
+                dayButton.setEnabled(false);       // 禁用
+                dayButton.setText("");
             } else {
-                mRadioGroup.getChildAt(j).setEnabled(true);
-                ((RadioButton) mRadioGroup.getChildAt(j)).setText("" + realDay);
+                dayButton.setEnabled(true);
+                dayButton.setText("" + realDay);
                 // timeList is indexed directly by day of month, so it needs entries up to the
                 // month's last day, index 31 for 31-day months; a value of 1 shows that day's red
                 // point.
@@ -163,22 +161,25 @@
                 .findViewById(mRadioGroup.getCheckedRadioButtonId()));
         hideBackgrounds();
         showBackground(selectedIndex); // 显示当前的日期背景
-        // The checked index plus one is the DAY_OF_WEEK within the calendar's week; the time is
-        // stored in seconds, the second shift moves by zero days, and the host activity must be a
+        // The checked index plus one is the DAY_OF_WEEK within the calendar's week; the date is
+        // computed once, stored in seconds, and passed to the host activity, which must be a
         // ScheduleListActivity.
-        scheduleTime = (int) (shiftToDayOfWeek(calendar, selectedIndex + 1).getTime().getTime() / 1000);
-        ((ScheduleListActivity) getActivity()).dateChanged(shiftToDayOfWeek(calendar, selectedIndex + 1).getTime());
+        Date selectedDate = shiftToDayOfWeek(calendar, selectedIndex + 1).getTime();
+        scheduleTime = (int) (selectedDate.getTime() / 1000);
+        ((ScheduleListActivity) getActivity()).dateChanged(selectedDate);
     }
 
     private void hideBackgrounds() {
+        hideCells(mBgTableRow);
+    }
+
+    private void hideRedPoints() {
+        hideCells(mRedPointTableRow);
+    }
+
+    private void hideCells(TableRow row) {
         for (int i = 0; i < 7; i++) {
-            mBgTableRow.getChildAt(i).setVisibility(View.INVISIBLE);
-        }
-    }
-
-    private void hideRedPoints() {
-        for (int i = 0; i < 7; i++) {
-            mRedPointTableRow.getChildAt(i).setVisibility(View.INVISIBLE);
+            row.getChildAt(i).setVisibility(View.INVISIBLE);
         }
     }
 
@@ -187,20 +188,34 @@
     }
 
     /**
+     * Checks the button of a Calendar DAY_OF_WEEK value (SUNDAY=1 .. SATURDAY=7).
+     */
+    private void checkDayOfWeek(int dayOfWeek) {
+        mRadioGroup.check(mRadioGroup.getChildAt(dayOfWeek - 1).getId());
+    }
+
+    /**
+     * Weeks are shown Sunday first, so count weeks of the month the same way in every locale.
+     */
+    private static Calendar newSundayFirstCalendar() {
+        Calendar c = Calendar.getInstance();
+        c.setFirstDayOfWeek(Calendar.SUNDAY);
+        c.setMinimalDaysInFirstWeek(1);
+        return c;
+    }
+
+    /**
      * 在同一周内按天偏移选中的日期
      */
-    public int changeScheduleTimeInWeek(int month) {
-        Calendar calendar = Calendar.getInstance();
+    public int changeScheduleTimeInWeek(int days) {
+        Calendar calendar = newSundayFirstCalendar();
         calendar.setTime(DateUtils.getDate(scheduleTime));
-        // Weeks run Sunday to Saturday as in the grid, whatever the locale.
-        calendar.setFirstDayOfWeek(Calendar.SUNDAY);
-        calendar.setMinimalDaysInFirstWeek(1);
         int selectedMonth = calendar.get(Calendar.MONTH);
         int selectedWeekOfMonth = calendar.get(Calendar.WEEK_OF_MONTH);
         int selectedDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
 
         // The argument is added to the date as a count of days, positive or negative.
-        calendar.add(Calendar.DAY_OF_MONTH, month);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
 
         int calendarMonth = calendar.get(Calendar.MONTH);
         int calendarWeekOfMonth = calendar.get(Calendar.WEEK_OF_MONTH);
@@ -217,7 +232,7 @@
         }
         // When this changes the checked button, onCheckedChanged runs before the return, also
         // rewriting scheduleTime and calling dateChanged.
-        mRadioGroup.check(mRadioGroup.getChildAt(dayOfWeek - 1).getId());
+        checkDayOfWeek(dayOfWeek);
         return scheduleTime;
     }
 }
